When a user picks a gallery image for a post and it can't be used, the screen just does nothing, so the tap looks ignored. Please tell the user why no picture appeared: no local file behind the pick, the file is gone, the picture can't be shown, or something unexpected went wrong. A missing path should be handled as a normal case. Successful picks must work as before.

The code that handles a picked image has several ways to end without inserting anything, and none of them reaches the user. A null cursor, an empty result or a null path is not checked at all: it runs into an exception that the catch only prints. A file that does not exist returns quietly, and so does a null drawable. In each case the user comes back from the gallery to an unchanged body with no hint whether to retry or choose another picture.

Two inputs show this. If the query returns a cursor with no rows, the result of moveToFirst is ignored today, getString throws, and a stack trace is the only outcome. With the new lines picturePath stays null and the user reads "This picture has no file on this device. Please choose another one." If the row holds /p/a.jpg but that file has been deleted, today's exists check returns silently; now the same check says "The picture file no longer exists. Please choose another one." When the file is there and decodes, the path goes on to the drawable exactly as it does now.

The smallest fix would be a single message in the catch, but that would leave both silent returns as they are and keep using exceptions for something as ordinary as a pick without a local path. I prefer to test the cursor and the path directly and let the catch keep only what is truly unexpected, such as a column that is not in the result. It still prints the trace, since that helps whoever debugs it, and adds a general message. The texts are literals because string resources live outside this class; moving them there for translation is a sensible follow-up. I expect toastShow to accept plain text as well as a resource id, which is worth confirming.

The wording for a null drawable needs care. A damaged file is the obvious cause, but a target size that is not positive is probably another, so the message says that the picture can't be shown in the post and does not claim that the file is broken. An empty path, which today fails the exists check, now counts as having no file. The early returns also affect the cursor: the finally block already closes any cursor that is still open, so I let it do that on every way out and drop the separate close after reading the path. Its comment speaks only of exceptions and has to change with that.

Tests should pin down that a null cursor, an empty cursor and a null path each give the no-file message and leave the body text untouched, and that a missing file gives its own message. One should make the query throw and expect the general message, and one should check that the cursor is closed after both a failed and a successful pick. A readable picture must still insert its markup and show no message.

@@ -514,16 +514,26 @@
                 // Asks the media store for the file path column of the picked image.
                 cursor = getContentResolver().query(selectedImage,
                         filePathColumn, null, null, null);
-                // A null cursor, an empty result or a null path throws here or just below; the
-                // catch prints it and nothing is inserted.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                // A path whose file is missing inserts nothing.
-                if (!new File(picturePath).exists()) { return; }
+                // The path stays null when there is no cursor, no row or no path in the row, for
+                // example when the picked image has no local file.
+                String picturePath = null;
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    picturePath = cursor.getString(columnIndex);
+                }
+                if (TextUtils.isEmpty(picturePath)) {
+                    toastShow("This picture has no file on this device. Please choose another one.");
+                    return;
+                }
+                // The media store can still list a file that has been deleted.
+                if (!new File(picturePath).exists()) {
+                    toastShow("The picture file no longer exists. Please choose another one.");
+                    return;
+                }
                 Drawable drawable = imageGetter.getDrawable(picturePath);
+                // Null when the file does not decode or there is no room to show it.
                 if (drawable == null) {
+                    toastShow("This picture can't be shown in the post.");
                     return;
                 }
                 // For the path /p/a.jpg the text is `<img src="/p/a.jpg">`. Both spans cover this
@@ -548,9 +558,11 @@
                 for(Object o : objs){
                 }
             } catch (Exception e) {
+                // Anything not expected above, for example a result without the path column.
                 e.printStackTrace();
+                toastShow("The picture could not be added. Please try again.");
             } finally {
-                // Closes the cursor when an exception skipped the close above.
+                // Closes the cursor on every way out: success, early return or exception.
                 if(cursor != null && !cursor.isClosed()){
                     cursor.close();
                 }
